The order filter for an element lets callers switch the contractor and date filters off by passing 0 as their flag. Even then, the value next to a switched-off flag must still parse. An empty contractor code, or an empty or null date, makes the whole call fail with code -2. Callers have to invent dummy numbers and dates for filters they do not use. When a filter is switched off, its value should be allowed to be empty or missing. Every call that works today should behave exactly as before.

The query has a fixed set of optional filters. Each one is written as a pair of placeholders, (condition OR 0 = ?), and the comment in prepare says so directly: binding 0 to the flag switches the filter off. executeQuerys binds the 23 argument strings twice, once for each branch of the UNION ALL. Text values go through setString. Flags and the contractor code are parsed with new Double(...).longValue(). The four date bounds are parsed with DateConverse.stringToDate and wrapped in a java.sql.Date.

The weakness is that this parsing happens no matter what the flag says. Take argument 6, the contractor code. It goes to placeholders 7 and 30 through new Double((String)vQueryArgument.get(6)). If a caller passes "" there with argument 7 set to "0", the Double constructor throws NumberFormatException. The generic catch in executeQuerys turns that into GcqsQuerySystemException with code -2, and no query runs. A null value fails the same way with a NullPointerException. The SQL would have ignored the value because 0 = 0 holds, but the caller never gets that far.

The date bounds at arguments 14, 16, 18 and 20 have the same shape. Their flags sit at 15, 17, 19 and 21. A blank or null date string is handed straight to DateConverse.stringToDate, and then getTime is called on whatever comes back. That helper is probably not built to accept an empty string. Either way, a null result or a parse failure ends as code -2. So a caller who only wants to filter by order code still has to make up a valid contractor number and four valid dates.

The text filters do not have this problem. setString with a null or empty string binds fine, and with the flag at 0 the LIKE side simply does not matter. The element id at argument 22 has no flag at all and is always required, so it must keep failing when it is missing. The flags themselves must stay mandatory too, because they decide whether each condition applies. That leaves exactly five values to relax: the contractor code and the four dates. Each one appears at two placeholders, so there are ten bind calls in all.

The behaviour I want is narrow. A value may be null or blank only when its own flag parses to 0. In that case I bind SQL NULL in its place. With the flag at 0 the (0 = ?) half is true, so the NULL never decides anything. In every other situation the value is parsed exactly as it is today. That includes a blank value whose flag is non-zero, which still fails with -2. It also includes a present value whose flag is 0, which is still parsed and so still has to be valid. That keeps every call that succeeds today on the same path, with the same bound values, types and result.

I considered building the SQL without the switched-off conditions. prepare, however, is written around one fixed statement with 46 placeholders. The binding code counts on those fixed positions, and the (condition OR 0 = ?) pattern exists precisely to avoid rewriting the text. Changing the statement per call would touch far more than the problem needs.

I also considered a wider change: turning the two 23-line binding runs into one loop over an offset. That would reduce the repetition, but it is a refactor this feature does not need. The binds stay in place. Only the ten value binds change, each becoming a call to a small helper.

There are three helpers. One binds a numeric filter value. One binds a date filter value. A shared test decides whether the value counts as switched off. The numeric helper calls setNull with Types.NUMERIC when the filter is off, and otherwise runs the same setLong on new Double(value).longValue() as today. The date helper calls setNull with Types.DATE, and otherwise runs the same setDate on new Date(DateConverse.stringToDate(value).getTime()). This needs an import of java.sql.Types.

The helpers declare throws Exception rather than only SQLException, because I do not want to assume what DateConverse.stringToDate declares. That is safe because executeQuerys already catches SQLException as -1 and everything else as -2. An SQLException raised by setNull or setDate inside a helper still reaches the first catch and stays -1, and any parse failure still reaches the generic catch and stays -2.

The test for "off" checks the value first. It parses the flag only when the value is null or blank (trim().length()==0), and then compares new Double(flag).longValue() with 0. This short-circuit matters. For every non-blank value the flag is not touched early, so the order in which things fail stays as it is today. The flag is truncated the same way its own bind truncates it. A flag of "0.5" therefore counts as off here and binds 0 at its placeholder, so the SQL and the helper agree.

One case does shift slightly: a blank value together with an unparsable flag. Today that fails at the value; now it fails while the flag is being parsed. Both are code -2, and only the exception text inside the message differs. This is a call that fails today and still fails.

Here is a concrete example. Argument 6 is "" and argument 7 is "0", with all other arguments valid. Today the call throws GcqsQuerySystemException -2 carrying a NumberFormatException. With the new helpers, NULL is bound to placeholders 7 and 30 and 0 to placeholders 8 and 31. Each branch then sees (CODIGO = NULL) OR (0 = 0), which is true, so the rows are the same as with any dummy contractor code. As a second example, argument 6 is "" and argument 7 is "1". The value is blank but the flag is on, so it is parsed as before and the call still fails with -2. Asking for an active contractor filter without a contractor is an error, so it should stay one.

The comments need small corrections. The doc comment on executeQuerys gains a sentence saying that the contractor code and the four dates may be null or blank when their flag is 0. The comment beside the contractor bind and the one beside the first date bind now mention the NULL case. The helpers get their own short comments stating the rule.

A test should cover both branches. First, each of the five values with a blank or null string and its flag at "0" must run, and must return the same rows as a dummy value with the same flag. Second, the same blank values with the flag at "1" must still give code -2. Third, a fully filled argument block must bind the same values at all 46 positions as it does today. Finally, a blank element id at argument 22 must still fail with -2, since that argument has no flag.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_FilterRequest_with_element_query implements IExecutorMethod{
@@ -419,8 +420,9 @@
     /**
      * Binds the single argument block twice because each SELECT has the same 22 filter
      * placeholders followed by one element id. Values 0 to 22 go to placeholders 1 to 23 for the
-     * first SELECT and again to 24 to 46 for the second. The result is stored only after the query
-     * has run.
+     * first SELECT and again to 24 to 46 for the second. The contractor code and the four dates may
+     * be null or blank when their flag is 0; NULL is then bound in their place. The result is
+     * stored only after the query has run.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException{
        try{
@@ -447,8 +449,9 @@
           preparedStatement.setString(5,(String)vQueryArgument.get(4));
           preparedStatement.setLong(6,(new Double((String)vQueryArgument.get(5))).longValue());
           // The contractor code is compared with = rather than LIKE, so it is bound as a number
-          // instead of a pattern.
-          preparedStatement.setLong(7,(new Double((String)vQueryArgument.get(6))).longValue());
+          // instead of a pattern. When its flag in argument 7 is 0 the code may be null or blank,
+          // and NULL is bound instead.
+          setFilterLong(7,(String)vQueryArgument.get(6),(String)vQueryArgument.get(7));
           preparedStatement.setLong(8,(new Double((String)vQueryArgument.get(7))).longValue());
           preparedStatement.setString(9,(String)vQueryArgument.get(8));
           preparedStatement.setLong(10,(new Double((String)vQueryArgument.get(9))).longValue());
@@ -458,14 +461,15 @@
           preparedStatement.setLong(14,(new Double((String)vQueryArgument.get(13))).longValue());
           // The date text is parsed by DateConverse.stringToDate and rebuilt as a java.sql.Date
           // from its millisecond value; this is the lower FEC_FIN_VIGOR bound, switched by the
-          // flag in argument 15.
-          preparedStatement.setDate(15,new Date(DateConverse.stringToDate((String)vQueryArgument.get(14)).getTime()));
+          // flag in argument 15. With that flag at 0 the date may be null or blank and NULL is
+          // bound; the same holds for the other three dates and their flags.
+          setFilterDate(15,(String)vQueryArgument.get(14),(String)vQueryArgument.get(15));
           preparedStatement.setLong(16,(new Double((String)vQueryArgument.get(15))).longValue());
-          preparedStatement.setDate(17,new Date(DateConverse.stringToDate((String)vQueryArgument.get(16)).getTime()));
+          setFilterDate(17,(String)vQueryArgument.get(16),(String)vQueryArgument.get(17));
           preparedStatement.setLong(18,(new Double((String)vQueryArgument.get(17))).longValue());
-          preparedStatement.setDate(19,new Date(DateConverse.stringToDate((String)vQueryArgument.get(18)).getTime()));
+          setFilterDate(19,(String)vQueryArgument.get(18),(String)vQueryArgument.get(19));
           preparedStatement.setLong(20,(new Double((String)vQueryArgument.get(19))).longValue());
-          preparedStatement.setDate(21,new Date(DateConverse.stringToDate((String)vQueryArgument.get(20)).getTime()));
+          setFilterDate(21,(String)vQueryArgument.get(20),(String)vQueryArgument.get(21));
           preparedStatement.setLong(22,(new Double((String)vQueryArgument.get(21))).longValue());
           // Argument 22 is the element id, used here as the root of the CONNECT BY walk in the
           // first SELECT.
@@ -477,7 +481,7 @@
           preparedStatement.setLong(27,(new Double((String)vQueryArgument.get(3))).longValue());
           preparedStatement.setString(28,(String)vQueryArgument.get(4));
           preparedStatement.setLong(29,(new Double((String)vQueryArgument.get(5))).longValue());
-          preparedStatement.setLong(30,(new Double((String)vQueryArgument.get(6))).longValue());
+          setFilterLong(30,(String)vQueryArgument.get(6),(String)vQueryArgument.get(7));
           preparedStatement.setLong(31,(new Double((String)vQueryArgument.get(7))).longValue());
           preparedStatement.setString(32,(String)vQueryArgument.get(8));
           preparedStatement.setLong(33,(new Double((String)vQueryArgument.get(9))).longValue());
@@ -485,13 +489,13 @@
           preparedStatement.setLong(35,(new Double((String)vQueryArgument.get(11))).longValue());
           preparedStatement.setString(36,(String)vQueryArgument.get(12));
           preparedStatement.setLong(37,(new Double((String)vQueryArgument.get(13))).longValue());
-          preparedStatement.setDate(38,new Date(DateConverse.stringToDate((String)vQueryArgument.get(14)).getTime()));
+          setFilterDate(38,(String)vQueryArgument.get(14),(String)vQueryArgument.get(15));
           preparedStatement.setLong(39,(new Double((String)vQueryArgument.get(15))).longValue());
-          preparedStatement.setDate(40,new Date(DateConverse.stringToDate((String)vQueryArgument.get(16)).getTime()));
+          setFilterDate(40,(String)vQueryArgument.get(16),(String)vQueryArgument.get(17));
           preparedStatement.setLong(41,(new Double((String)vQueryArgument.get(17))).longValue());
-          preparedStatement.setDate(42,new Date(DateConverse.stringToDate((String)vQueryArgument.get(18)).getTime()));
+          setFilterDate(42,(String)vQueryArgument.get(18),(String)vQueryArgument.get(19));
           preparedStatement.setLong(43,(new Double((String)vQueryArgument.get(19))).longValue());
-          preparedStatement.setDate(44,new Date(DateConverse.stringToDate((String)vQueryArgument.get(20)).getTime()));
+          setFilterDate(44,(String)vQueryArgument.get(20),(String)vQueryArgument.get(21));
           preparedStatement.setLong(45,(new Double((String)vQueryArgument.get(21))).longValue());
           // The same element id, here matched directly against CENMAN_RP_ELEMENTOS.ID_ELEMENTO in
           // the second SELECT.
@@ -521,4 +525,37 @@
             throw new GcqsQuerySystemException(-2L,ex.toString());
        }
    }
+
+    /**
+     * Binds a numeric filter value. When the value is null or blank and its flag is 0, NULL is
+     * bound, since the (0 = ?) side already makes the condition true; otherwise the value is
+     * parsed as a double and truncated, as for every other numeric argument.
+     */
+    private void setFilterLong(int nIndex, String strValue, String strFlag) throws Exception{
+        if (isFilterOff(strValue,strFlag))
+           preparedStatement.setNull(nIndex,Types.NUMERIC);
+        else
+           preparedStatement.setLong(nIndex,(new Double(strValue)).longValue());
+    }
+
+    /**
+     * Binds a date filter value. When the value is null or blank and its flag is 0, NULL is bound;
+     * otherwise the text goes through DateConverse.stringToDate as before.
+     */
+    private void setFilterDate(int nIndex, String strValue, String strFlag) throws Exception{
+        if (isFilterOff(strValue,strFlag))
+           preparedStatement.setNull(nIndex,Types.DATE);
+        else
+           preparedStatement.setDate(nIndex,new Date(DateConverse.stringToDate(strValue).getTime()));
+    }
+
+    /**
+     * True only for a null or blank value whose flag truncates to 0. The flag is parsed only in
+     * that case, so a present value is handled exactly as before whatever its flag says.
+     */
+    private static boolean isFilterOff(String strValue, String strFlag){
+        if (strValue!=null && strValue.trim().length()!=0)
+           return false;
+        return (new Double(strFlag)).longValue()==0;
+    }
 }
